Every delayed toolbar-hide intent carries the same wait of 5000. The base class has a delay parameter, but code outside the family has no way to supply a value for it. A screen that needs the toolbar to stay longer, or to go away sooner, can therefore only send the standard wait.

Let a sender ask for a delayed hide with a delay of its own choosing. A negative delay should be refused when the intent is created, and the intent's text form should include the chosen delay. All existing intents must keep their 5000 delay and their current text.

DelayHideToolbarIntent takes autoHideDelayTime as a constructor parameter with a default of 5000, and the property is public, so a receiver can read it from any intent. The parameter looks like an option, but nobody uses it as one. The header says that every object calls the constructor with no argument, and objects such as VideoMuteChanged do exactly that. Because the class is sealed, its constructor is not available to ordinary callers, so a sender cannot build an intent with another delay. The value can be read everywhere and chosen nowhere.

The smallest remedy is one more member of the family that takes the delay from its sender and hands it to the existing constructor. I call it CustomDelay. Adding another object with a different literal would serve one screen and leave the next one with the same problem. Making autoHideDelayTime mutable would be worse, because the objects are singletons: one sender changing the delay would change it for every other sender of that object. Opening up the class itself would give away the closed set of subclasses that the header relies on. The default also stays a literal 5000, since tying it to DEFAULT_AUTO_HIDE_DELAY is a separate question and could alter what existing senders get.

Today a sender that wants 8000 has to pick something like VideoMuteChanged, and its autoHideDelayTime is 5000. With the new class, CustomDelay(8000) has an autoHideDelayTime of 8000, while VideoMuteChanged still has 5000. Existing call sites are unaffected: the meeting control container sends DelayHideToolbarIntentVariant25 and a Java dialog sends DelayHideToolbarIntentVariant11.INSTANCE, and both names and their delay stay as they are. Java code can construct the new class directly with a long, so it needs no extra factory.

Once the number comes from outside, it can be wrong. A negative delay has no sensible meaning, and whatever schedules the hide would probably treat it as zero and conceal the mistake. I therefore check it with require in the init block, so CustomDelay(-1) throws IllegalArgumentException with the message "delayTime must not be negative: -1" at the place that made the error. Zero is allowed, because asking for no wait is a clear request. I set no upper limit, since nothing in this class suggests what it should be. The documentation states that the delay uses the same unit as autoHideDelayTime; that unit is probably milliseconds, but the present comments do not say so, and I do not want to assert it here.

The text form needs attention too. The inherited toString takes only the simple name of the runtime class, which is enough for an object whose delay is always 5000. For the new class it would give "[DelayHideToolbarIntent]: CustomDelay" for both 2000 and 8000. I override it there to append the value, so CustomDelay(8000) reads "[DelayHideToolbarIntent]: CustomDelay (autoHideDelayTime=8000)". The override builds on super.toString(), so the shared prefix stays defined in one place and OnKeyDown still reads "[DelayHideToolbarIntent]: OnKeyDown".

Two consequences belong in the comments. The header calls the whole family stateless singletons, which stops being true, so it has to describe CustomDelay as the exception. The new class is also created per use, so a receiver must recognise it with an is check and not by identity. The header warns as well that an exhaustive when over the class must be updated for each new subclass. I expect receivers to read autoHideDelayTime and not to branch over every member, but that still has to be checked across the program before this goes in.

A test should pin down that CustomDelay(8000) exposes 8000 and that CustomDelay(0) is accepted with a delay of 0. It should also check that CustomDelay(-1) throws IllegalArgumentException. For the existing members, it is enough to assert that one object, say VideoMuteChanged, still carries 5000 and that its text has no delay appended. The full text of a custom intent deserves one exact comparison, because it combines the inherited part with the new suffix.

@@ -1,15 +1,17 @@
 /*
- * Sealed family of stateless singleton intents for hiding the toolbar after autoHideDelayTime.
- * Every object here calls the constructor with no argument, so each carries 5000. The default is a
- * literal and does not read DEFAULT_AUTO_HIDE_DELAY, so changing that constant leaves these
- * intents unchanged. Because the class is sealed, any exhaustive when over it must be updated
- * whenever a subclass is added here.
+ * Sealed family of intents for hiding the toolbar after autoHideDelayTime.
+ * Every object here is a stateless singleton that calls the constructor with no argument, so each
+ * carries 5000. The default is a literal and does not read DEFAULT_AUTO_HIDE_DELAY, so changing
+ * that constant leaves these objects unchanged. CustomDelay is the one member that is not a
+ * singleton: it carries the delay that its sender passes in. Because the class is sealed, any
+ * exhaustive when over it must be updated whenever a subclass is added here.
  */
 package us.zoom.meeting.toolbar.controller.intent
 
 /**
  * Intent used to auto-hide the toolbar with a delay
- * @param autoHideDelayTime Delay before hiding the toolbar (default: 5000)
+ * @param autoHideDelayTime Delay before hiding the toolbar (default: 5000). Senders that need
+ * another value use [CustomDelay].
  */
 sealed class DelayHideToolbarIntent(
     val autoHideDelayTime: Long = 5000
@@ -56,8 +58,28 @@
     object VideoMuteChanged : DelayHideToolbarIntent()
 
     /**
+     * Hides the toolbar after a delay chosen by the sender, for cases where the 5000 carried by
+     * the objects above is too short or too long. Unlike them it is created per use, so a receiver
+     * has to recognise it with an is check and not by identity.
+     * @param delayTime Delay before hiding the toolbar, in the same unit as autoHideDelayTime.
+     * Zero asks for no wait; a negative value is rejected.
+     */
+    class CustomDelay(delayTime: Long) : DelayHideToolbarIntent(delayTime) {
+        init {
+            require(delayTime >= 0) { "delayTime must not be negative: $delayTime" }
+        }
+
+        /**
+         * Appends the delay, since the type name alone does not tell how long the wait is.
+         */
+        override fun toString(): String {
+            return "${super.toString()} (autoHideDelayTime=$autoHideDelayTime)"
+        }
+    }
+
+    /**
      * For an object such as OnKeyDown this yields "[DelayHideToolbarIntent]: OnKeyDown", taking
-     * the name from the runtime class.
+     * the name from the runtime class. CustomDelay adds its delay after the name.
      */
     override fun toString(): String {
         return "[DelayHideToolbarIntent]: ${this.javaClass.simpleName}"
